The add-channel list always offers every main plugin kind the engine reports (except Google+ and Pinterest, which follow the group's flags). The screen has no way to leave out other kinds, for example ones it does not want to offer again. Callers should be able to supply kinds to hide, and the list should refresh at once.

Today updateChannelsState walks the kinds from MitoEngine.mainPluginsKind and keeps each one unless it is "googleplus" or "pinterest" without the matching group flag. Every other kind always gets a row. The only filtering input is the selected Group, and that covers just two kinds. A screen that wants to hide a channel, such as one the user should not pick again, has to rebuild or wrap the adapter. The list is owned here, so the filter belongs here. The activity already builds the adapter with the context, the group and the list view, and calls updateChannelsState to refresh.

I will keep a set of excluded kinds in the adapter, filled through a public setter that takes a Collection. The setter copies the values, so later changes to the caller's collection do not leak in. It then rebuilds through updateChannelsState(mContext), which already ends with notifyDataSetChanged, so the view redraws without a second call from the caller. I am not adding another constructor argument. That would change the signature the activity uses today, and a setter also lets the exclusions change while the screen is open. A null collection just clears the exclusions, so passing null behaves like passing an empty list.

The check runs first in the loop. An excluded kind is skipped even if it is "googleplus" or "pinterest" and the group uses it. The flag rule and the stable sort by getOrder stay as they are for the rows that remain. The comment inside the loop says every other kind always appears, which will no longer be true, so I reword it. The new Collection, HashSet and Set imports are needed. Since the set starts empty, the constructor and the existing refresh call produce the same list as before.

Example: the engine reports facebook, twitter, pinterest, and the group uses Pinterest. Today all three get rows, sorted by order. After setExcludedKinds with twitter, only facebook and pinterest remain. Excluding pinterest as well leaves just facebook, even though the group flag is set. A test should check the excluded-kind case, the null reset, and that the setter triggers a rebuild without any other call.

@@ -22,20 +22,33 @@
 import com.obvara.android.obvara.ui.adapter.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddChannelsAdapter extends BaseAdapter {
 
 	private final Context mContext;
     private List<ChannelItem> channels = new ArrayList<ChannelItem>();
     private final Group mSelectedGroup;
+    private final Set<String> mExcludedKinds = new HashSet<String>();
 
     public AddChannelsAdapter(Context context, Group selectedGroup, ListView popupListView) {
     	mContext = context;
     	mSelectedGroup = selectedGroup;
         updateChannelsState(context);
+    }
+
+    // Replaces the kinds that never get a row and rebuilds the list; null clears the exclusions.
+    public void setExcludedKinds(Collection<String> kinds) {
+        mExcludedKinds.clear();
+        if (kinds != null) {
+            mExcludedKinds.addAll(kinds);
+        }
+        updateChannelsState(mContext);
     }
 
 	@Override
@@ -84,12 +97,14 @@
 
         List<String> mainChannels = MitoEngine.getInstance(context).mainPluginsKind();
         for (String kind : mainChannels){
+            if (mExcludedKinds.contains(kind))
+                continue;
             ChannelItem item;
             boolean kindIsGooglePlus = "googleplus".equals(kind);
             boolean kindIsPinterest = "pinterest".equals(kind);
-            // "googleplus" and "pinterest" appear only when the group uses them, and every other
-            // kind always appears; a group using Pinterest but not Google+ gets a pinterest row
-            // and no googleplus row.
+            // Excluded kinds were skipped above. "googleplus" and "pinterest" appear only when the
+            // group uses them, and every other kind appears; a group using Pinterest but not
+            // Google+ gets a pinterest row and no googleplus row.
             if ((!kindIsGooglePlus && !kindIsPinterest) || ((kindIsGooglePlus && mSelectedGroup.isUsingGooglePlus()) || (kindIsPinterest && mSelectedGroup.isUsingPinterest()))) {
                 item = new ChannelItem(context, kind);
                 channels.add(item);
